A package goods item holds its price, its specification and add-on flags, and its stock as raw values, with nothing that interprets them. The price is kept as text that nothing parses, the two flags are bare 0/1 integers, and stock is a bare number. So each caller that needs to know whether an item has specifications, whether it has add-ons, whether it is in stock, whether it can supply a given quantity, or what a quantity costs has to repeat that logic, and the copies can drift apart. The item should answer these questions itself, with one consistent meaning. The data it carries and the way it is stored or sent must not change.

Right now WholesaleGoods is a plain holder. discountPrice is a String, and its own comment says the value is text as received and that nothing here parses it. isExist and existExtra are ints. The field comments only hint at their meaning, and existExtra's comment spells it out as 0 for none and 1 for present. storageNum is an int that defaults to 0. Every decision that depends on these values is therefore made somewhere else, each time from scratch.

That is the weakness I want to fix. This class is what a package goods item is, and "does it have specifications", "is there stock for three of these", and "what do three cost" are questions about the item. When each caller re-derives them, one caller may treat any non-zero isExist as true while another checks for exactly 1. One may compare stock with >= and another with >. One may parse the price with Double and another with BigDecimal. Putting these answers on the class gives them one definition.

First, the flags get names. I add two public static final ints, FLAG_NO = 0 and FLAG_YES = 1, matching the 0无 1有 convention in existExtra's comment. hasSpecification() returns isExist == FLAG_YES and hasExtra() returns existExtra == FLAG_YES. I test for exactly the "yes" value rather than "not zero" because 0 and 1 are the only values the comments give a meaning to. A stray 2 should not silently count as "has add-ons". For example, isExist of 1 gives true, 0 gives false, and 2 also gives false. I put both checks after setExistExtra, so they sit next to the accessors of the flags they read.

For the price I add discountPriceValue(), which returns a BigDecimal. I use BigDecimal rather than double because this is money, and multiplying by a quantity must not add binary rounding noise. The method returns null for null text, for text that is empty after trimming, and for text that BigDecimal cannot parse, where it catches NumberFormatException. I return null instead of throwing because the price arrives from outside as free text, and a caller building a list should not fail because one item has a malformed price. Null clearly means "no usable price", which a 0 would hide. For example, "12.50" gives 12.50, " 9.9 " gives 9.9 after the trim, and a value with a currency sign in front gives null. The stored discountPrice string is never touched. The getter still returns exactly what was set, so current callers see no difference.

totalPriceFor(int count) builds on that. It multiplies the parsed price by BigDecimal.valueOf(count), and it returns null when the price cannot be parsed or when count is below 1. A total for zero or a negative quantity has no meaning for an order, so I reject those rather than return 0 or a negative amount. With discountPrice "12.50" and a count of 3, the result is 37.50, keeping the two-digit scale of the input. With a count of 0 the result is null. Both price methods go right after setDiscountPrice so the price handling stays together.

For stock, hasStock() returns storageNum > 0, and canSupply(int count) returns count > 0 && count <= storageNum. The bound is inclusive, so selling the last unit is allowed. With storageNum 5, canSupply(5) is true, canSupply(6) is false and canSupply(0) is false. The storageNum comment already warns that an unset stock reads the same as an empty one. That stays true, and hasStock() treats both as out of stock, which is the safe reading for a selling decision. Both methods go after setStorageNum.

One thing I am careful about is naming. This POJO is very likely turned into JSON for clients by a bean-based serializer, since it has conventional getters and setters. If I named the new methods getDiscountPriceValue, isInStock or getTotalPrice, such a serializer would probably pick them up as new properties and change the payload. That is a format other parties may depend on. The names hasSpecification, hasExtra, hasStock, canSupply, discountPriceValue and totalPriceFor avoid the get and is prefixes, and totalPriceFor and canSupply take an argument, so they are not bean properties at all. The two constants are static and are not serialized either. Whether any mapper is configured to pick up "has" methods still has to be checked, but by default they are not properties.

I considered putting the price logic into the setter by storing a parsed value next to the text. That would add a field, and a field could change what gets serialized or persisted. It would also go out of sync if a framework set the field directly. Parsing on demand costs little and keeps the data exactly as it is. I also considered changing discountPrice to BigDecimal. That would break every caller of setDiscountPrice and getDiscountPrice, and the wire format with them, so it is out of the question.

I leave the wholeSalePriceAndCountData list alone. Its element type is defined elsewhere, and I do not know its members well enough to compute tier prices from it, so building quantity pricing on it would be guesswork. The comments need one correction: the discountPrice comment says nothing here parses the price, which is no longer true, so I reword it to point at discountPriceValue() and to say the text itself is kept unchanged. The isExist and storageNum comments stay accurate as written. BigDecimal needs a java.math import next to the existing java.util.List import.

A test should fix these cases. The flag helpers return true only for exactly 1. discountPriceValue returns null for null, blank and non-numeric text, and trims surrounding whitespace. totalPriceFor returns 37.50 for "12.50" and 3, and null for a count of 0 or an unparseable price. canSupply is true at the stock limit, false just above it, and false for zero. It should also check that getDiscountPrice still returns the untouched original string after discountPriceValue has been called.

@@ -5,6 +5,7 @@
  */
 package com.pelranor.o2o.dao.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,11 +13,17 @@
  */
 public class WholesaleGoods {
 
+    /** 标记值：否 / 无 */
+    public static final int FLAG_NO = 0;
+    /** 标记值：是 / 有 */
+    public static final int FLAG_YES = 1;
+
     private String goodsid; // 商品 ID
     private String title; // 商品标题
     private String logoPath; // 商品 logo
     /**
-     * The price is text as received, and nothing here parses it.
+     * The price is text as received; discountPriceValue() parses it on demand and the text itself
+     * is kept unchanged.
      */
     private String discountPrice; // 商品价格
     /**
@@ -68,6 +75,40 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * 解析商品价格
+     *
+     * @return 价格数值；价格为空或无法解析时返回 null
+     */
+    public BigDecimal discountPriceValue() {
+        if (discountPrice == null) {
+            return null;
+        }
+        String text = discountPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算指定数量的商品总价
+     *
+     * @param count 购买数量
+     * @return 总价；数量小于 1 或价格无法解析时返回 null
+     */
+    public BigDecimal totalPriceFor(int count) {
+        BigDecimal price = discountPriceValue();
+        if (price == null || count < 1) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public int getIsExist() {
         return isExist;
     }
@@ -84,12 +125,43 @@
         this.existExtra = existExtra;
     }
 
+    /**
+     * @return 商品是否存在规格
+     */
+    public boolean hasSpecification() {
+        return isExist == FLAG_YES;
+    }
+
+    /**
+     * @return 商品是否存在附加
+     */
+    public boolean hasExtra() {
+        return existExtra == FLAG_YES;
+    }
+
     public int getStorageNum() {
         return storageNum;
     }
 
     public void setStorageNum(int storageNum) {
         this.storageNum = storageNum;
+    }
+
+    /**
+     * @return 是否有库存
+     */
+    public boolean hasStock() {
+        return storageNum > 0;
+    }
+
+    /**
+     * 判断库存能否满足指定数量
+     *
+     * @param count 购买数量
+     * @return 数量大于 0 且不超过库存时返回 true
+     */
+    public boolean canSupply(int count) {
+        return count > 0 && count <= storageNum;
     }
 
     public String getWholeSaleId() {
